The ledger loader is one shared object, and each new load overwrites the ResultView and request description it keeps. If a second load starts before the first one answers, the first reply, success or failure, is shown on the second caller's view. Its Crashlytics report is also tagged with the second request. On top of that, a slow older reply can arrive after a newer one and overwrite the published ledger entries with stale data. Each load should report to the view that started it and be tagged with its own request. Only the most recent load should decide the published entries.

Today `loadLedger` stores the caller's view in the field `resultView` and the URL plus parameter names in `lastRequestInfo`. It then builds a `ParamsRequest` that passes `this` as both the success and error listener. Because `getInstance` always returns the same object, those two fields describe only the most recently started load. When Volley later calls `onResponse` or `onErrorResponse`, the reply reaches whatever view happens to be in the field at that moment, and not necessarily the view that asked for it.

The same sharing affects the published data. `onResponse` assigns `AppState.ledgerEntries` whenever a reply parses, whatever the order of arrival. The retry policy allows an initial timeout of 300 * 1000 ms per attempt, so a slow request can finish long after a later, faster one. When it does, it replaces the newer list with older content.

Here is a concrete case under the present lines. Load A is started with view X and parameters `{k}`. Before A answers, load B is started with view Y. `resultView` is now Y and `lastRequestInfo` is B's URL plus `[k]`. If A then fails with status 503, Y receives "ERROR" with `messageMaintenance`, and the Crashlytics exception starts with B's request info even though A failed. If instead A succeeds with two entries after B already published its entries, Y receives "PAYMENT"/"Load" a second time and `AppState.ledgerEntries` now holds A's two entries.

The cause is that per-request state lives on a shared object. The direct fix is to give each queued request its own listener that captures the view, the request description and an ordinal for that load. I will add a small inner class that implements both Volley listener interfaces. It holds those three values in final fields and forwards to private handlers that take them as arguments. `loadLedger` increments a private counter, creates one such callback and passes it twice to `ParamsRequest`, where `this` used to go.

I considered two alternatives. The first is to drop the singleton and construct a new loader per call. That changes the meaning of `getInstance`, which the main activity relies on. The test also resets the static `instance` field, which suggests the shared object is intentional. It also would not solve the stale-publication problem, because two independent loaders would still race on `AppState.ledgerEntries`. The second alternative is to tag requests and cancel older ones through the request queue when a new load starts. That silently drops the earlier caller's outcome: its view would never hear "PAYMENT", "ELSE" or "ERROR" and might keep waiting forever. Routing each reply to its own view while gating only the publication keeps every caller informed and still protects the shared state.

For publication, each callback remembers the value of the counter at the time its load started. The response handler compares that number against the counter's current value. Only if they match does it assign `AppState.ledgerEntries` and the instance field `ledgerEntries`. An older load still reports its outcome to its own view, but it no longer touches the published list. This applies to both branches: the parsed-array branch and the branch for `"null"`, empty or `"[]"`, which publishes an empty list today. A stale empty reply must not wipe out newer entries either.

Replaying the example under the new lines: A carries view X, its own info string and number 1, and B carries Y and number 2. A's 503 now goes to X with `messageMaintenance`, and the Crashlytics message starts with A's info. A's late two-entry reply reaches X as "PAYMENT"/"Load", but since 1 is not 2, `AppState.ledgerEntries` keeps B's list. If B answers `[]` after A, B is current, so Y gets "ELSE"/"Account fills not found!" and the published list becomes empty, exactly as today.

I want to keep `onResponse` and `onErrorResponse` public on the loader, because the class still implements both interfaces and other code may rely on that. They become thin entry points that forward to the private handlers with the current fields and the current counter value. Anything that calls them directly therefore behaves as before: it reports to the latest view, tags with `lastRequestInfo` and publishes. Requests queued by `loadLedger` no longer go through them.

One behavioural detail of the instance field `ledgerEntries` changes. Today `onResponse` replaces it with a fresh list before parsing. If parsing throws halfway, the field is left holding a partial list while `AppState` keeps the old one. In the new handler the list being built is a local variable, and the field is assigned only together with `AppState`, so the two always agree. I consider that a correction rather than a break, and the field's role as a mirror of the published list becomes explicit.

`loadLedger` needs a small reorder. The callback must capture the request description, so `lastRequestInfo` has to be computed before the `ParamsRequest` is constructed. The debug log line and the assignments stay the same. The requirement that `params` is not null still holds, because `params.keySet()` is read before anything is queued. The retry policy and the `requestQueue.add` call stay as they are. `this.resultView` and `lastRequestInfo` are still assigned, so the public entry points and any code reading those fields see the latest load as before.

On threading: Volley delivers listener calls on the main looper by default, and the activity probably calls `loadLedger` from the main thread as well. That means the plain `int` counter is read and written on one thread and needs no synchronization. If `loadLedger` were ever called from a background thread, that assumption would need checking. I will not add locking on speculation.

The class comment at the top claims the request names this object as listener and that the fields belong to the last load. Both statements become inaccurate, so I will rewrite that paragraph to describe per-load routing and the latest-load rule for publication. The `onErrorResponse` javadoc moves its "every path reports ERROR" sentence to the private handler, where the reporting now happens. Everything else stays as it is: the status-to-message mapping, the outcome tags, the message texts, the exact-match empty checks and the Crashlytics payload shape, which is still request info, a space, then the error or the exception's simple class name.

A test should start two loads with two recording views, deliver the first reply after the second and assert three things. The first view receives the first outcome, the second view receives nothing from it, and `AppState.ledgerEntries` still holds the second load's entries. A second case should deliver an error for the older load and check that the older view gets "ERROR". A third should confirm that a single load behaves exactly as today for a two-element array, for `"[]"` and for a malformed element.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account ledger from the server and converts the JSON array reply into LedgerEntry
- * objects. loadLedger records the caller's ResultView and queues a ParamsRequest that names this
- * object as both success and error listener, so Volley later answers through onResponse or
- * onErrorResponse here. Both callbacks report an outcome tag and message to that ResultView. A
- * parsed reply also replaces AppState.ledgerEntries. getInstance hands out one shared object, so
- * resultView and lastRequestInfo belong to whichever load was started last.
+ * objects. loadLedger queues a ParamsRequest with its own callback that remembers the caller's
+ * ResultView, the request description and the number of that load, so every reply is reported to
+ * the view that asked for it and tagged with its own request, even when later loads have started.
+ * A parsed reply replaces AppState.ledgerEntries only if it belongs to the latest load; replies to
+ * older loads still report their outcome but leave the newer published list alone. getInstance
+ * hands out one shared object, whose resultView and lastRequestInfo fields describe the load
+ * started last and are used only by the public onResponse and onErrorResponse entry points.
  */
 package app.account;
 
@@ -46,6 +48,11 @@
      * "blank" until the first load.
      */
     public String lastRequestInfo = "blank";
+    /**
+     * Number of the most recent loadLedger call. Only a reply carrying this number may replace the
+     * published ledger entries.
+     */
+    private int latestLoad = 0;
 
     public LedgerLoader(Context context) {
         this.context = context;
@@ -67,11 +74,19 @@
     /**
      * Chooses the message from the HTTP status. 404, 500, 503 and 504 each have their own
      * AppConstants text, and any other status falls back to messageServerError. An error with no
-     * response or no body also gets messageServerError. Every path reports "ERROR" to resultView,
-     * and the Crashlytics record at the end runs whichever branch was taken.
+     * response or no body also gets messageServerError. This entry point reports to the ResultView
+     * of the latest load; requests queued by loadLedger report through their own callback instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, resultView, lastRequestInfo);
+    }
+
+    /**
+     * Every path reports "ERROR" to view, and the Crashlytics record at the end runs whichever
+     * branch was taken, tagged with the requestInfo of the load that failed.
+     */
+    private void handleError(VolleyError error, ResultView view, String requestInfo) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -88,17 +103,17 @@
                 else
                     error_string = AppConstants.messageServerError;
 
-                resultView.showResult("ERROR", error_string);
+                view.showResult("ERROR", error_string);
 
                 if (AppConstants.isEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                resultView.showResult("ERROR", AppConstants.messageServerError);
+                view.showResult("ERROR", AppConstants.messageServerError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultView.showResult("ERROR", AppConstants.messageServerError);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+            view.showResult("ERROR", AppConstants.messageServerError);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     /**
@@ -108,9 +123,19 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, resultView, lastRequestInfo, latestLoad);
+    }
+
+    /**
+     * Parses one reply for the load numbered loadNumber and reports the outcome to view. Only the
+     * latest load replaces AppState.ledgerEntries and ledgerEntries; a reply to an older load is
+     * still reported to its own view but leaves the newer published list alone.
+     */
+    private void handleResponse(String response, ResultView view, String requestInfo, int loadNumber) {
         try {
             String id, credit, debit, summary, timestamp, balance;
-            ledgerEntries = new ArrayList<>();
+            List<LedgerEntry> entries = new ArrayList<>();
+            boolean latest = loadNumber == latestLoad;
             // The text null, an empty body and [] all mean no entries, matched exactly. A reply
             // such as "[ ]" with a space goes to the parser instead, yields an empty list and
             // still reports "PAYMENT".
@@ -132,21 +157,27 @@
                     entry.setBalance(balance);
                     entry.setSummary(summary);
                     entry.setTimestamp(timestamp);
-                    ledgerEntries.add(entry);
+                    entries.add(entry);
                 }
-                AppState.ledgerEntries = ledgerEntries;
-                resultView.showResult("PAYMENT", "Load");
+                if (latest) {
+                    ledgerEntries = entries;
+                    AppState.ledgerEntries = entries;
+                }
+                view.showResult("PAYMENT", "Load");
             } else {
-                // Publishes the new empty list, not null, replacing any entries from an earlier
-                // load.
-                AppState.ledgerEntries = ledgerEntries;
-                resultView.showResult("ELSE", "Account fills not found!");
+                // For the latest load, publishes the new empty list, not null, replacing any
+                // entries from an earlier load. A stale empty reply leaves newer entries alone.
+                if (latest) {
+                    ledgerEntries = entries;
+                    AppState.ledgerEntries = entries;
+                }
+                view.showResult("ELSE", "Account fills not found!");
             }
         } catch (Exception e) {
-            resultView.showResult("ERROR", "Something wrong happening!!");
+            view.showResult("ERROR", "Something wrong happening!!");
 
             // Only the exception class name is recorded, together with the request context.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + e.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getSimpleName()));
             if (AppConstants.isEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -160,13 +191,41 @@
      */
     public void loadLedger(final ResultView resultView, String url, Map<String,String> params) {
         this.resultView = resultView;
-        Request<String> stringRequest = new ParamsRequest(url, params, this, this);
         if (AppConstants.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
         lastRequestInfo = url.toString() + params.keySet().toString();
+        latestLoad++;
+        LedgerCallback callback = new LedgerCallback(resultView, lastRequestInfo, latestLoad);
+        Request<String> stringRequest = new ParamsRequest(url, params, callback, callback);
         // Initial timeout of 300 * 1000 = 300000 ms per attempt, with Volley's default retry count
         // and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Listener for one queued request. It keeps the ResultView, request description and load
+     * number of the loadLedger call that created it, so its reply is handled for that call alone.
+     */
+    private class LedgerCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResultView view;
+        private final String requestInfo;
+        private final int loadNumber;
+
+        LedgerCallback(ResultView view, String requestInfo, int loadNumber) {
+            this.view = view;
+            this.requestInfo = requestInfo;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, view, requestInfo, loadNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, view, requestInfo);
+        }
+    }
 }
